A build context is meant to record one participant event: the source, the action and the feature values current at that moment. In practice the content is only a read-only view of the caller's collection. If the caller keeps changing that collection, participants see values that did not exist when the event happened. The context's hash and equality also drift, so a context kept in a set or map can become unreachable. The content should be captured when the context is created, and equality and hash should stay stable for the context's whole life.

Right now the constructor wraps the incoming collection with Collections.unmodifiableCollection and keeps only that wrapper. The comment next to it says so directly: later changes made through the caller's own collection still show through. The header comment says the values are "all fixed at construction", and the class calls the event's feature values the ones "current at that moment". The code does not do that. The wrapper blocks writes through getContent(), but it does not freeze anything.

The contexts come from the participant service, which builds each one directly from `source`, `type` and `content`. Whether that service reuses or refills its `content` collection after the call still has to be checked. It probably does not today, but nothing here prevents it. Any participant that holds on to a context, for example to batch work until the end of a build, depends on the caller never touching that collection again.

This matters most for equality and hashing. hashCode() builds a HashMultiset from the live view on every call, and equals() builds two of them. So the hash of one context object is whatever the caller's collection holds at the moment of the call. Take a caller that passes an ArrayList holding [a, b] and later adds c to it. The context's hash first reflects the multiset {a, b} and then {a, b, c}. If the context was put into a HashSet in between, contains() on that same object will probably miss, because it looks in a different bucket. After the change, getContent() still shows [a, b] after the caller adds c, and the hash stays the one computed from {a, b}.

My fix is to copy the values when the context is created. I copy them into an ArrayList and expose only an unmodifiable view of that private copy. No one else holds a reference to the copy, so the content really is fixed. I keep Collections.unmodifiableCollection rather than switching to unmodifiableList. The object returned by getContent() then keeps the same type of wrapper and the same identity-based equals it has today, and participants see no difference except that the values no longer change under them.

I considered Guava's ImmutableList, since the file already uses Guava. But ImmutableList.copyOf rejects null elements, and the present code accepts them: unmodifiableCollection does not care, and HashMultiset accepts null. Keeping an ArrayList copy keeps that behaviour. A null collection still throws NullPointerException, now from the ArrayList copy constructor instead of from the wrapper, so that contract also stays. I rewrite the constructor comment to say this instead of the old "changes show through" text, which would otherwise be false.

Once the content is a fixed snapshot, recounting it into a fresh multiset on every hashCode() and equals() call no longer makes sense. I build the HashMultiset once in the constructor and keep it in a private field, contentCounts. hashCode() and equals() then compare that field. The comparison rule stays the same: elements and their counts matter, while order and collection type do not. The [a, b, a] against [a, a, b] example in the comment stays true, and [a, b] still hashes differently. The "rebuilt on every call" remark goes, because it would now be wrong. A side effect is that equals() no longer allocates two multisets per call, but stability is the goal, not speed.

The featureValues == null branches in hashCode() and equals() were already dead, because the constructor could never leave the field null. With the counts field always set, I drop those branches and compare contentCounts directly, instead of keeping a null check that cannot fire. The branches for a null actionType and a null source stay as they are, because nothing here guarantees those fields are non-null.

The class Javadoc and the header comment also need to say that the content is captured at construction. The class Javadoc currently says only "read-only", and read-only is exactly the promise that turned out to be too weak. The toString() exclusion of the content is unaffected.

There is a cost. Each context now holds a list copy and a multiset of the same elements, instead of a thin wrapper. The copying is linear in the content size and happens once per event. I think that is acceptable for an object that is supposed to describe a single moment, and it replaces the repeated multiset construction in every hash and equality call.

A test should create a context from a mutable list, then add to, remove from and clear the list. After each step it should check that getContent() still holds the original elements and that hashCode() returns the same value. It should also check that the context is still found in a HashSet it was added to before the mutation, and that it equals a fresh context built from the original values in a different order. Further checks: getContent().add(...) still throws UnsupportedOperationException, a null collection still throws NullPointerException, and content containing a null element can still be created and compared.

Nothing in the constructor signature or the interface methods changes, so the participant service's call compiles and gets a context exactly as before. The only observable difference is the one the task asks for: the values are those present at construction time.

@@ -1,6 +1,8 @@
 /*
  * Carries one participant event: the translation source, the action applied to it and the feature
- * values current at that moment, all fixed at construction and exposed through getters.
+ * values current at that moment, all fixed at construction and exposed through getters. The
+ * feature values are copied when the context is created, so the event keeps describing that
+ * moment even if the caller goes on changing its own collection.
  */
 package com.e1c.langtool.internal.builder;
 
@@ -9,28 +11,39 @@
 import com.e1c.langtool.builder.ITranslationBuilderParticipant;
 import com.e1c.langtool.collector.FeatureValue;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
- * The content is passed to participants read-only. Equality and hash use the source's id rather
- * than the source object, and the content's values whatever collection holds them.
+ * The content is a snapshot taken at construction and is passed to participants read-only.
+ * Equality and hash use the source's id rather than the source object, and the content's values
+ * whatever collection held them; since the snapshot cannot change, neither can equality or hash.
  */
 public final class BuildContext implements ITranslationBuilderParticipant.IBuildContext {
 
 	private final TranslationSource source;
 	private final ActionType actionType;
 	private final Collection<FeatureValue> featureValues;
+	/**
+	 * The same values as featureValues, counted without regard to order. Built once from the
+	 * snapshot and never exposed, so equality and hash always compare the same counts.
+	 */
+	private final Multiset<FeatureValue> contentCounts;
 
 	public BuildContext(TranslationSource translationSource, ActionType actionType,
 			Collection<FeatureValue> featureValues) {
 		this.source = translationSource;
 		this.actionType = actionType;
-		// Collections.unmodifiableCollection throws NullPointerException on null, so featureValues
-		// must be non-null. The result is a read-only view, so later changes made through the
-		// caller's own collection still show through it.
-		this.featureValues = Collections.unmodifiableCollection(featureValues);
+		// The values are copied, so the context keeps the content as it was when the event
+		// happened; later changes made through the caller's own collection do not reach it.
+		// Copying a null collection throws NullPointerException, so featureValues must be
+		// non-null. Null elements are kept as they are.
+		Collection<FeatureValue> snapshot = new ArrayList<>(featureValues);
+		this.featureValues = Collections.unmodifiableCollection(snapshot);
+		this.contentCounts = HashMultiset.create(snapshot);
 	}
 
 	@Override
@@ -53,11 +66,11 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((actionType == null) ? 0 : actionType.hashCode());
-		// Copying into a HashMultiset makes the hash depend on elements and their counts but not
-		// on order or collection type. For example, lists [a, b, a] and [a, a, b] hash alike,
-		// while [a, b] does not. The copy is rebuilt on every call, so the cost grows with the
-		// content size.
-		result = prime * result + ((featureValues == null) ? 0 : HashMultiset.create(featureValues).hashCode());
+		// The counts make the hash depend on elements and their counts but not on order or
+		// collection type. For example, lists [a, b, a] and [a, a, b] hash alike, while [a, b]
+		// does not. The counts come from the snapshot taken at construction, so the hash stays
+		// the same for the whole life of the context.
+		result = prime * result + contentCounts.hashCode();
 		result = prime * result + ((source == null) ? 0 : source.getId().hashCode());
 		return result;
 	}
@@ -78,11 +91,7 @@
 		if (actionType != other.actionType) {
 			return false;
 		}
-		if (featureValues == null) {
-			if (other.featureValues != null) {
-				return false;
-			}
-		} else if (!HashMultiset.create(featureValues).equals(HashMultiset.create(other.featureValues))) {
+		if (!contentCounts.equals(other.contentCounts)) {
 			return false;
 		}
 		if (source == null) {
